NutritionCardInfoJsonAdapter spells out its five JSON keys and their order by hand in several places: the name list, the numbered cases and hex masks in fromJson, the "all present" check, and toJson. A comment warns that these must match, but nothing enforces it. One slip while adding or moving a key could put a value in the wrong field, or lose a default without any error. Please define the key names and their order once, and have reading and writing both follow that definition. The JSON format, key order, handling of absent, null, repeated and unknown keys, and public API must stay unchanged.

The adapter's main weakness is that it keeps one fact in many forms. The fact is an ordered list of five keys. It appears as strings in options, as case numbers 0 to 4 in fromJson, as the hex masks 0x00000001 to 0x00000010, as the literal 0xffffffe0, and as strings again in toJson. The comment on options says that its order must match both the case numbers and the mask bits, so a reader has to check by eye something the code could derive.

A mismatch matters because most slips would still compile. If someone swaps two names in options, case 1 stores the second colour in backgroundColor1 and nothing complains, since both values are strings. If someone adds a sixth key but forgets the 0xffffffe0 literal, a complete object no longer equals it, so the direct constructor call is never chosen for complete input. If someone clears the wrong bit, the mask reports the wrong key as absent.

The mask is more than bookkeeping for the comparison. The file's header says that when a key is absent, the object is built through a constructor found by reflection that also takes the mask. Each bit therefore has to keep its position, because that constructor presumably uses it to decide which parameter gets its default value. Whatever I do, bit 0 must still belong to label and bit 4 to properties.

I want one declaration that fixes both the names and the order, and a private enum fits that well. Each constant carries its JSON name, and its ordinal is its position. The bit is then 1 shl ordinal, which gives 1, 2, 4, 8 and 16 for the five constants, exactly the values that the hex literals encode now. The options list is built from the same constants in declaration order, so the index from selectName can be used directly to look up the constant.

I considered plain integer constants for the positions plus a separate array of names. That would name the case numbers, but the array and the constants could still drift apart, which is the problem I am trying to remove. I also considered a table that pairs each key with its adapter and keeps the parsed values in an array. That would shorten fromJson further, but the constructor call would then need casts from Any?, and I would lose the type checking that the five locals give today.

So the typed locals stay, and a when over the enum assigns them. Each branch only says which adapter fills which local. The statement that clears the bit moves out of the branches and appears once after the when, using the constant that was just matched. It still runs after the value has been read, as it does now in every branch, so a read that throws still leaves fromJson before the mask changes.

Unknown names need the same treatment as before. When selectName returns -1, the present code calls skipName and then skipValue and touches neither the locals nor the mask. I keep those two calls in that order and continue with the next name before any lookup happens. That order matters, because -1 must never be used as an index into the array of constants.

Take an object with label, background_color_1, background_color_2 and properties, but no description. Today the mask starts at -1, loses bits 0, 1, 2 and 4, and ends as 0xffffffe8. With the derived bits, the same four keys clear 1, 2, 4 and 16, so the result is again 0xffffffe8. Bit 3 stays set, the comparison fails as it does now, and the reflective path receives the same number.

With all five keys present, the mask ends as 0xffffffe0 today, which is -32 as an Int, and the direct constructor call is taken. The value to compare against will come from folding over the constants: it starts at -1 and clears one bit per constant, passing through -2, -4, -8 and -16 before it reaches -32. The two sides of the comparison then rest on the same declaration, and a sixth constant would change both together.

Explicit nulls and repeated keys follow from the same rule and do not change. A description given as null still goes through stringAdapter and still clears bit 3, so it counts as present. A second label overwrites the local and clears a bit that is already clear, which has no effect on the mask. The order of keys in the input does not matter either, because each bit depends on the matched constant and not on when it arrives.

In toJson I would rather loop over the constants than only replace the string literals. The comment there says that all five keys are written in the same order as options, and a loop over the shared list makes that true by construction. Each step writes the constant's JSON name and then passes the matching property to the same adapter as today. The output is therefore still label, the two colours, description and properties, and how a null field appears is still left to the adapter and the writer.

The two adapter lookups also pass a field name, "label" for the strings and "properties" for the list. I take both from the enum so that no key is spelled twice. The strings passed to Moshi are identical. The string adapter serves four fields under the name label, which is slightly odd, but changing that is a separate question and could alter a message somewhere, so I leave it.

The enum and the companion object stay private, so nothing new becomes public. The enum needs a comment saying that its order is fixed by the constructor parameters, because that is the one constraint the compiler still cannot check: a constant moved for tidiness would silently change which default is applied. The comment on options has to change as well, since it describes case numbers that no longer exist. The cost at run time is one array lookup per known key and one small list built per adapter instance, which I consider negligible here.

Tests should pin the behaviour that must not move. I would check that a full object round-trips to the same text with the keys in the present order, and that each of the five keys, left out on its own, leaves the other four values in their proper fields. Giving the two colours different values would catch a swap. A case with an unknown key between known ones, another with description set to null, and another with a repeated label would cover the remaining paths through the loop.

@@ -3,7 +3,7 @@
  * background_color_2, description and properties. fromJson copies each known key into a local and
  * clears one bit of an Int mask for every key it sees. If any key was absent, it builds the object
  * through a constructor found by reflection that also takes that mask. toJson writes the same five
- * keys back.
+ * keys back. The names and the order of the keys are declared once, in the Key enum.
  */
 package com.dallenia.trackerx.data.models
 
@@ -17,14 +17,14 @@
 
 class NutritionCardInfoJsonAdapter(moshi: Moshi) : JsonAdapter<NutritionCardInfo>() {
     /**
-     * Each name's index is the case number that selectName returns in fromJson and the mask bit
-     * cleared there, so this order must match both.
+     * Built from KEYS in order, so the index that selectName returns in fromJson is also the
+     * index of the matching Key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("label", "background_color_1",
-        "background_color_2", "description", "properties")
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*KEYS.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String?> =
-            moshi.adapter(String::class.java, emptySet(), "label")
+            moshi.adapter(String::class.java, emptySet(), Key.LABEL.jsonName)
 
     /**
      * Moshi reads and writes the list elements with whatever adapter it resolves for
@@ -32,7 +32,7 @@
      */
     private val propertiesAdapter: JsonAdapter<List<NutritionProperty>> =
             moshi.adapter<List<NutritionProperty>>(Types.newParameterizedType(List::class.java, NutritionProperty::class.java),
-                    emptySet(), "properties")
+                    emptySet(), Key.PROPERTIES.jsonName)
 
     @Volatile
     private var constructorRef: Constructor<NutritionCardInfo>? = null
@@ -48,40 +48,28 @@
         // counts as present, and a repeated key overwrites the local while its bit stays cleared.
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    label = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000001.inv()
-                }
-                1 -> {
-                    backgroundColor1 = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000002.inv()
-                }
-                2 -> {
-                    backgroundColor2 = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000004.inv()
-                }
-                3 -> {
-                    description = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000008.inv()
-                }
-
-                4 -> {
-                    properties = propertiesAdapter.fromJson(reader)
-                    mask = mask and 0x00000010.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val key = KEYS[index]
+            when (key) {
+                Key.LABEL -> label = stringAdapter.fromJson(reader)
+                Key.BACKGROUND_COLOR_1 -> backgroundColor1 = stringAdapter.fromJson(reader)
+                Key.BACKGROUND_COLOR_2 -> backgroundColor2 = stringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = stringAdapter.fromJson(reader)
+                Key.PROPERTIES -> properties = propertiesAdapter.fromJson(reader)
+            }
+            mask = mask and key.bit.inv()
         }
         reader.endObject()
-        // 0xffffffe0 is -1 with its low five bits cleared, so it means all five keys were seen.
+        // ALL_KEYS_SEEN is -1 with the bit of every Key cleared, which is 0xffffffe0 for five keys.
         // With only description missing, the mask ends as 0xffffffe8, and bit 3 stays set for the
         // reflective path.
-        if (mask == 0xffffffe0.toInt()) {
+        if (mask == ALL_KEYS_SEEN) {
             // All parameters present, we can call the constructor directly
             return NutritionCardInfo(label, backgroundColor1,
                     backgroundColor2, description, properties )
@@ -114,16 +102,16 @@
         // All five keys are written on every call, in the same order as options, even when a field
         // is null; how a null appears is left to the field adapter and the writer.
         writer.beginObject()
-        writer.name("label")
-        stringAdapter.toJson(writer, value_.label)
-        writer.name("background_color_1")
-        stringAdapter.toJson(writer, value_.backgroundColor1)
-        writer.name("background_color_2")
-        stringAdapter.toJson(writer, value_.backgroundColor2)
-        writer.name("description")
-        stringAdapter.toJson(writer, value_.description)
-        writer.name("properties")
-        propertiesAdapter.toJson(writer, value_.properties)
+        for (key in KEYS) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.LABEL -> stringAdapter.toJson(writer, value_.label)
+                Key.BACKGROUND_COLOR_1 -> stringAdapter.toJson(writer, value_.backgroundColor1)
+                Key.BACKGROUND_COLOR_2 -> stringAdapter.toJson(writer, value_.backgroundColor2)
+                Key.DESCRIPTION -> stringAdapter.toJson(writer, value_.description)
+                Key.PROPERTIES -> propertiesAdapter.toJson(writer, value_.properties)
+            }
+        }
         writer.endObject()
     }
 
@@ -132,4 +120,28 @@
         // the closing parenthesis.
         return StringBuilder(39).append("GeneratedJsonAdapter(").append("NutritionCardInfo").append(')').toString()
     }
+
+    /**
+     * The JSON keys, in the order of the NutritionCardInfo constructor parameters. Do not reorder
+     * them: the constructor used for absent keys takes bit n of the mask to mean parameter n.
+     */
+    private enum class Key(val jsonName: String) {
+        LABEL("label"),
+        BACKGROUND_COLOR_1("background_color_1"),
+        BACKGROUND_COLOR_2("background_color_2"),
+        DESCRIPTION("description"),
+        PROPERTIES("properties");
+
+        /** The mask bit that fromJson clears when it sees this key. */
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    private companion object {
+        /** Held once, because values() copies the array on every call. */
+        val KEYS: Array<Key> = Key.values()
+
+        /** The mask that fromJson ends with when no key was absent. */
+        val ALL_KEYS_SEEN: Int = KEYS.fold(-1) { mask, key -> mask and key.bit.inv() }
+    }
 }
